The layout node stores its child list, its parent link and its depth as separate plain fields, and nothing keeps the three in agreement. Whoever moves a node must update all of them by hand. If one is forgotten, the node counts in the width of two parents, or carries a stale depth. Let a node take another one as its last child and let go of a child, with list, link and subtree depths staying consistent. Refuse an arrangement that would put a node below itself. Directly filled lists must keep working, with widths and leaves reported as today.

The node describes its place in the tree through three package-visible fields: children, parent and depth. They are independent of each other. Putting a node into a children list changes neither its parent nor its depth, and assigning parent does not put the node into anybody's list. Each of the three is only as right as the code that last wrote to it.

This matters because the results come from one of the three alone. getWidth sums over the children list, and collectLeaves descends through the same list. Neither looks at parent. So a disagreement between list and link produces no error; it just gives a wrong number, and the layout code totals child widths and scales each child's extent by its width, so a wrong sum would carry straight into the areas.

A small example shows it. Parent A lists one child of width 30, and parent B lists one of width 20. If somebody adds the first child to B's list and sets its parent to B but forgets A's list, B reports 50 and A still reports 30, although the node belongs to one of them only. With addChild on B, the node is first taken out of A through its parent link, so B reports 50 and A falls back to its own stored width.

That fallback deserves a sentence of its own. setWidth only writes width_Field, and getWidth returns that field only for a childless node. If A has a stored width of 80, it answers 80 after losing its last child, and 0 if nobody ever stored a width. I consider this right, because it is the existing rule applied to a tree that can now shrink, but it would surprise a reader, so the comment on setWidth should say it.

I want two operations, addChild and removeChild, and no wider interface. Making children private behind them would be cleaner in principle, but other classes in the package probably fill the list directly, and this class cannot change alone if they must change with it. The fields therefore stay accessible and keep their types, and the comments on them state who is responsible when they are written directly. The raw ArrayList also stays, since typing it is a separate matter.

The rule that null and empty both mean a leaf is currently spelled out twice, once in getWidth and once, inverted, in collectLeaves. Removing children makes the empty list an ordinary state, and the new helpers need the same test. I put it into isLeaf and use it in both old places. The condition is logically the same: for a null list, an empty list and a list with elements, both methods take the same branch as before.

addChild has to guard against one arrangement in particular. If a node becomes a descendant of itself, the recursion in getWidth and collectLeaves never ends. Before anything is altered, the new code therefore asks whether the node being added contains the receiving node, and throws an IllegalArgumentException if so. contains answers true for the node itself too, which covers adding a node to itself.

I could do that check by climbing the parent links from the receiver, which is usually shorter. But parent links can be missing in a tree whose lists were filled by hand, and then the climb would stop early and let the loop through. The recursion that must be protected follows children, so the check follows children too. For a fresh childless node it is one comparison and a leaf test; for a large subtree it is a full walk, which the depth renumbering needs in any case.

Trees that are only half linked need some care in the other steps as well. If the child's parent names another node, that node is asked to remove it; if that node never listed it, removeChild returns false and nothing is lost. After that, the receiver removes the child from its own list, which handles a child that sits there without a parent link. Otherwise adding it again would list it twice and count its width twice. The consequence is that adding an existing child moves it to the end, and the comment says so.

removeChild takes the reverse precaution. If a node sits in this list while its parent names a different node, only the list entry goes, and the link and depth stay with the other parent. If the link points here, it becomes null and the subtree is renumbered from 0, the value the depth field starts with. One thing remains for callers to observe: removing children while iterating over the same list with an iterator makes that iterator fail, as with any ArrayList, so such a loop should run over a copy.

For depth, I take a child to be one deeper than its parent. The default of 0 suits a root, so this is probably how the field is meant, but it is still worth checking against the code that reads it. Renumbering covers the entire subtree. With a node at depth 2 receiving a child that has one child of its own, the two end up at 3 and 4, whatever they held before.

level is a different case. The layout code sets it from an index, so it is not derived from the position in the tree, and the new operations leave it alone. The two names are close enough to be confused, so getLevel gets a short comment. Coordinates and sizes are not touched either: adding a node changes the shape of the tree, and computing the geometry remains the work of the layout code.

The class comment also needs mending. It says that width is the only derived value, and that is no longer quite the whole picture once depth is maintained by the tree operations. The accurate distinction is that width is the only value computed on reading. Depth remains a stored field that addChild and removeChild write.

Tests should pin down the move between parents, with both widths and both leaf lists; the return to the stored width after the last removal; re-adding an existing child, which keeps the sum and changes the leaf order; and the subtree depths after adding and removing. They should also check that adding an ancestor or the node itself throws and leaves list, link and depth unaltered, and that removing a node that is not listed returns false. One case should fill a children list directly, without parent links, and confirm that children of 30 and 20 still give 50 and come out as leaves in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a layout tree: its position, size and spacing values, plus links to its parent
- * and children. Width is the only derived value. A node with children reports the recursively
- * summed widths of its children on each call, and its own stored width counts only while it has no
- * children. getLeaves walks the tree depth-first and collects the childless nodes.
+ * and children. Width is the only value computed on reading. A node with children reports the
+ * recursively summed widths of its children on each call, and its own stored width counts only
+ * while it has no children. getLeaves walks the tree depth-first and collects the childless nodes.
+ * addChild and removeChild change the shape of the tree and keep children, parent and depth in step.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,15 +21,25 @@
     private double padding;
     private double offset;
     private double extent;
+    /**
+     * The node whose children list holds this one, or null for a root.
+     */
     LayoutNode parent;
     ItemGroup style;
     /**
-     * Raw list expected to hold LayoutNode elements; both null and empty mean a leaf to getWidth
-     * and getLeaves.
+     * Raw list expected to hold LayoutNode elements; both null and empty mean a leaf, see isLeaf.
+     * Code that fills the list directly instead of calling addChild has to set parent and depth of
+     * the elements itself.
      */
     ArrayList children;
+    /**
+     * Steps down from the root; addChild and removeChild renumber the whole moved subtree.
+     */
     int depth = 0;
 
+    /**
+     * Set by the caller only; unlike depth it does not follow the node's place in the tree.
+     */
     int getLevel() {
         return level;
     }
@@ -43,6 +54,10 @@
 
     void setName(String value) {
         name = value;
+    }
+
+    boolean isLeaf() {
+        return this.children == null || this.children.size() == 0;
     }
 
     /// <summary>
@@ -52,7 +67,7 @@
         // For a parent whose children are 30 and 20 wide the result is 50, whatever setWidth
         // stored on the parent. The sum is recomputed on every call, so each call walks the whole
         // subtree.
-        if (this.children != null && this.children.size() != 0) {
+        if (!isLeaf()) {
             double totalWidth = 0;
             for (Iterator it = this.children.iterator(); it.hasNext();) {
                 LayoutNode child = (LayoutNode) it.next();
@@ -64,7 +79,8 @@
     }
 
     /**
-     * The stored value is returned only while the node has no children.
+     * The stored value is returned only while the node has no children. It is kept in the meantime
+     * and counts again once the last child is removed.
      */
     void setWidth(double value) {
         width_Field = value;
@@ -124,6 +140,48 @@
 
     void setExtent(double value) {
         extent = value;
+    }
+
+    /**
+     * Makes the given node the last child of this one. It is taken out of its previous parent
+     * first, and a node that is already a child here moves to the end. The depths of the added
+     * subtree follow this node; level, position and size values stay as they are.
+     *
+     * @throws IllegalArgumentException if this node is the given one or lies below it
+     */
+    void addChild(LayoutNode child) {
+        // getWidth and getLeaves recurse over the children lists and would never end in a loop.
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself.");
+        }
+        LayoutNode previous = child.parent;
+        if (previous != null && previous != this) {
+            previous.removeChild(child);
+        }
+        // Also covers a child that was put into this list directly and has no parent link.
+        removeChild(child);
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        this.children.add(child);
+        child.parent = this;
+        child.updateDepth(this.depth + 1);
+    }
+
+    /**
+     * Takes the given node out of the children list and returns whether it was there. The node
+     * becomes the root of its own subtree, with depth 0.
+     */
+    boolean removeChild(LayoutNode child) {
+        if (this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        // A link that names another parent belongs to that parent and stays.
+        if (child.parent == this) {
+            child.parent = null;
+            child.updateDepth(0);
+        }
+        return true;
     }
 
     // All nodes without children below this node, or this node itself if it has none.
@@ -138,7 +196,7 @@
      * subtree finished before its next sibling.
      */
     private void collectLeaves(ArrayList list, LayoutNode node) {
-        if (node.children == null || node.children.size() == 0) {
+        if (node.isLeaf()) {
             list.add(node);
             return;
         }
@@ -147,4 +205,32 @@
             collectLeaves(list, child);
         }
     }
+
+    // True for this node itself and for every node below it; parent links are not consulted.
+    private boolean contains(LayoutNode node) {
+        if (node == this) {
+            return true;
+        }
+        if (isLeaf()) {
+            return false;
+        }
+        for (Iterator it = this.children.iterator(); it.hasNext();) {
+            LayoutNode child = (LayoutNode) it.next();
+            if (child.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDepth(int value) {
+        this.depth = value;
+        if (isLeaf()) {
+            return;
+        }
+        for (Iterator it = this.children.iterator(); it.hasNext();) {
+            LayoutNode child = (LayoutNode) it.next();
+            child.updateDepth(value + 1);
+        }
+    }
 }
